The information list test only covers one direction of row recycling. It checks that a reused row drops an avatar when the next publisher has none. It never checks that a row left without an avatar picks up the next publisher's avatar again. A fix that simply stops loading avatars after a clear would pass today. The test also never checks that the reused row's title follows the new position.

Please cover the reverse direction, a round trip back to the avatar-less publisher, and the title shown by a recycled row. Recycling bugs here would show one publisher's picture or heading under another's item.

Today the second test clears the avatar of the publisher with teacher key "22" in the store and opens the information screen as the teacher. It takes the list row for "秋季运动会圆满结束" and waits until its head image has a drawable. It then binds the position of "冬季保暖小贴士" into that same view through the adapter's getView and asserts the drawable is null. That pins down one half of the recycling contract: an avatar must not survive into a row whose new publisher has none.

The other half is untested. The binding code clears the image when a publisher has no avatar, and nothing says the next bind loads a real avatar again. A binder that sets the image to null and then skips later loads would pass the present test. So would one that leaves a "no avatar" flag on the recycled view. The test also never looks at what else the reused row shows. It assumes the title moves along with the position but never checks.

I want a new test for the reverse move. It uses the same setup as the existing one: the avatar for teacher key "22" is cleared, and the list is read through rows with R.id.item_title. The existing test shows that "冬季保暖小贴士" is the item whose publisher loses the avatar, because binding that position nulls the image. The waitFor in the existing test shows that "秋季运动会圆满结束" has a publisher whose avatar loads.

The new test starts from the "冬季保暖小贴士" row and asserts its head image is null. That is the starting state the existing test's final assertion already relies on right after a bind. It then binds the "秋季运动会圆满结束" position into the same view and checks the row's title. Last, it waits for a drawable to appear.

I then want to bind back to "冬季保暖小贴士" and assert null again, with the title back to that item. The round trip makes sure a row that got its avatar through recycling is cleared just as well as one that got it on first layout. I keep the wait on the avatar before binding back. The existing test does the same, so a late asynchronous load cannot land after the clear and make the test about timing rather than binding.

For the titles I want a small private helper that reads the text of R.id.item_title from a row view. The rows helper from the base class already reads that id from every row, so the view is a text view. The cast needs an import of android.widget.TextView, which sits next to the other widget imports.

I also use the helper to sharpen the existing test. Right after it rebinds the "冬季保暖小贴士" position, it now asserts that the reused view's title reads "冬季保暖小贴士". This only adds a check. The null-drawable assertion and everything before it stay as they are.

I considered extending the existing test instead of adding one: after its null check, bind the other item back and wait for the avatar. That would make one test carry two directions. When it fails, the name "aReusedRowShowsNoAvatarOfTheLastPublisher" would say nothing about which direction broke. A separate test with its own name and Chinese summary, like the neighbours, reads better. I place the new test between the two existing ones so the file ends with the helper.

For an example, take the row of "冬季保暖小贴士" after the avatar of key "22" is cleared. Its head drawable is null. Once "秋季运动会圆满结束" is bound into it, the title helper returns "秋季运动会圆满结束" and the wait ends when a drawable arrives. Binding "冬季保暖小贴士" back yields title "冬季保暖小贴士" and a null drawable. In the existing test, the reused view now also reports "冬季保暖小贴士" as its title right after the rebind. Before, only its drawable was checked. Both tests mutate the store before opening the screen, as the existing one does, so they do not rely on each other's state. The file's header comment also has to change, because it speaks of a single second test.

@@ -1,8 +1,9 @@
 /*
  * Reads the information screen as the teacher account. It checks which items each tab lists and
  * the header and comment thread of opened details. The header image must open a viewer with the
- * image URL, and notification details must hide the send bar. A second test checks that a recycled
- * list row drops the previous publisher's avatar when the next publisher has none.
+ * image URL, and notification details must hide the send bar. Two further tests check that a
+ * recycled list row shows the title of its new item, loads the next publisher's avatar after having
+ * shown none, and drops the previous publisher's avatar when the next publisher has none.
  */
 package com.torredor.kindergardenteacher.ui.publish;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torredor.kindergardenteacher.R;
 
@@ -66,6 +68,27 @@
 		assertEquals(View.GONE, details.findViewById(R.id.send_bar).getVisibility());
 	}
 
+	/** 没有头像的行换成有头像的发布人时，加载新发布人的头像；再换回来时又不显示头像 */
+	@Test
+	public void aReusedRowLoadsTheAvatarOfTheNextPublisher() {
+		// The publisher with this teacher key has no avatar, so that row starts without one.
+		server.store().find("teachers", "teacherkey", "22").addProperty("teacherimage", "");
+		PublishInformationHomeActivity info = openInformation("teacher");
+		ListView list = (ListView) info.findViewById(R.id.publish_infomation_home_list);
+		List<String> news = rows(list, R.id.item_title);
+		View reused = row(list, news.indexOf("冬季保暖小贴士"));
+		ImageView head = (ImageView) reused.findViewById(R.id.head_image);
+		assertNull(head.getDrawable());
+		// Binding a publisher that has an avatar into the cleared view must load it again.
+		list.getAdapter().getView(news.indexOf("秋季运动会圆满结束"), reused, list);
+		assertEquals("秋季运动会圆满结束", titleOf(reused));
+		waitFor(() -> head.getDrawable() != null);
+		// Going back clears an avatar that came from a recycled bind just as well.
+		list.getAdapter().getView(news.indexOf("冬季保暖小贴士"), reused, list);
+		assertEquals("冬季保暖小贴士", titleOf(reused));
+		assertNull(head.getDrawable());
+	}
+
 	/** 复用的行换成没有头像的发布人时，不再显示上一位的头像 */
 	@Test
 	public void aReusedRowShowsNoAvatarOfTheLastPublisher() {
@@ -82,7 +105,14 @@
 		waitFor(() -> head.getDrawable() != null);
 		// Binding another position into the same view mimics ListView recycling.
 		list.getAdapter().getView(news.indexOf("冬季保暖小贴士"), reused, list);
+		// The reused view now shows the new item's title.
+		assertEquals("冬季保暖小贴士", titleOf(reused));
 		// The old drawable must be removed, not left over from the previous bind.
 		assertNull(head.getDrawable());
 	}
+
+	/** The title text a list row currently shows. */
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
+	}
 }
